Welded sections never get a torsion constant or a warping constant. The class already carries It and Iw with their formatted strings IT and IW, in cm⁴ and cm⁶, but no shape ever fills them. They stay zero and always format as "__". Lateral-torsional buckling and torsion checks need both values.

The I-sections, with or without a cover plate, and both box shapes should fill It and Iw from their stored dimensions. For the channel shape, the values should plainly read as not available.

The labelled detail rows, and the existing values and their order, must not change.

Today computeDetails fills area, centroid, bending inertias, elastic and plastic moduli, radii of gyration and unit weight for the five welded shapes. It never assigns It or Iw. set_stringdetails still formats them through roundToString as IT=It/10000 and IW=Iw/1000000. For a freshly built object both fields are 0.0, so both strings come out as "__". The fields and the unit conversions are already in place. Only the computation is missing, and that is the gap I want to close.

For the two plain I-sections I treat the shape as thin-walled and open. The St. Venant constant is then the sum of b·t³/3 over the three plates: both flanges with their full widths, and the web over its clear depth d. The warping constant comes from the usual flange-only expression If1·If2/(If1+If2)·hs². Here If is each flange's b³·t/12 and hs is the distance between the flange centroids. In this layout the top flange centroid sits at tf_Top/2 and the bottom one at d+tf_Top+tf_Bottom/2, so hs is d+tf_Top/2+tf_Bottom/2. For equal flanges the expression reduces to If·hs²/2, which is the familiar Iz·hs²/4 with the web ignored. The same formula covers unequal flanges without a separate branch, so the shared case label for equal and unequal flanges can keep one block.

Take the file's own example: h=400, both flanges 200x10, tw=8, d=380. It becomes 2·200·1000/3 plus 380·512/3, about 198187 mm⁴, and IT shows "19.8". Each flange has If of about 6.667·10⁶ mm⁴ and hs is 390, so Iw is about 5.07·10¹¹ mm⁶. In cm⁶ that is 507000, which roundToString keeps as "507000". Today both strings read "__".

I put the algebra in three small helpers next to dA_delta rather than inlining it in every case. The first, plateTorsion, gives b·t³/3. The second, flangeWarping, takes the two flange inertias and hs. The third, bredtTorsion, gives 4·Am²/Σ(s/t) for a single closed cell. flangeWarping takes inertias rather than widths and thicknesses because the plate case has to combine two plates into one top flange. bredtTorsion returns zero when the wall sum is zero, and flangeWarping returns zero when both flange inertias are zero. Without those guards, degenerate input would give NaN, and roundToString would turn NaN into "0" instead of "__".

For the cover-plate case I keep It as a plain sum of four open plates: plate, top flange, bottom flange and web. Welding the plate onto the flange does not join them into one solid rectangle for St. Venant torsion unless the welds are continuous and stiff enough. The separate-plate sum is the conservative reading. For Iw, the plate and top flange do act together as the compression flange. I add their lateral inertias and place their common centroid at the area-weighted centre of plateArea at t_plate/2 and topArea at t_plate+tf_Top/2. The bottom flange centroid is h−tf_Bottom/2, exactly as in the e formula of that case. hs is the difference between the two.

For the test-sized plate section (439 overall, flanges 200x12, tw=8, plate 260x15), d is 400. It is 292500+230400+68267, about 591167 mm⁴, shown as "59.1".

The channel case is the one I deliberately leave without values. The stored channel data is aC, twC, hC, IyC, IzC, ezC and WplyC. There is no torsion constant for the channel, no flange thickness for it and no shear centre. A channel placed toes-down on a flange also forms a closed cell whose size I cannot recover from these numbers. Guessing would produce a confident wrong figure. So that case sets It and Iw explicitly to zero, and they keep formatting as "__". Setting them explicitly matters because computeDetails overwrites x_section from its argument. Without the reset, a call for the channel shape on an object that earlier computed another shape would keep stale values.

Both boxes are single closed cells, so Bredt's formula applies and the open-plate sum would badly underestimate them. For the parallel box, the Iz formula in that case puts the webs at (b_Top−tw)/2 on each side of the centreline. That makes the midline width between web centres b_Top−tw. Inside computeDetails, h is still the method parameter, the web length, because the assignments to this.d and this.h only touch the fields. The midline height between flange centres is therefore h+tf_Top/2+tf_Bottom/2. The wall sum is the width over each flange thickness plus twice the height over tw. Warping of a closed box is negligible next to its St. Venant stiffness, so Iw is set to zero there.

For flanges 300x10 and webs 400x8, the cell is 292 by 410. Am is 119720 mm² and Σ(s/t) is 29.2+29.2+102.5=160.9. It is about 3.563·10⁸ mm⁴, and roundToString turns 35632 cm⁴ into "35630". Iy for such a box is only slightly below that, which is the expected picture for a closed section.

The inclined box follows the same geometry as webOffset and Iz in its case. Each web starts at the top flange edge less half its thickness, and its lower end sits cos(alfa)·h further in. So the top midline spans b_Top−tw and the bottom one is narrower by 2·cos(alfa)·h. The cell depth between flange midlines is height+tf_Top/2+tf_Bottom/2, and each sloped web midline has that depth over sin(alfa) as its length. I use the cell depth over sin(alfa) rather than the raw web length h. That way the formula at alfa=π/2 falls back to the parallel-box result, just as the file's existing note says happens for height, webOffset and Iz. The area is the trapezoid (top+bottom)/2·depth.

With b_Top=400, tw=8, flanges 10 thick, h=200 and alfa=π/3, the widths are 392 and 192 and the depth is about 183.2. Am is about 53494 mm² and Σ(s/t) about 111.3, so It comes to roughly 1.03·10⁸ mm⁴, a little under 10300 cm⁴ once formatted.

There is one edge case in the inclined box. If the horizontal runs exceed the top width, the bottom midline width turns negative, meaning the webs would cross. A trapezoid area and wall sum built from that are meaningless. In that case I leave It at zero so it shows "__" rather than a number. A width of exactly zero is a real triangular cell and still goes through Bredt.

Both box cases already rewrite this.h to the overall depth, and getvalue_detail feeds the stored h back into computeDetails. So a repeated call probably starts from a longer web for It exactly as it already does for Iy and A. The new values follow the same inputs as the existing ones and do not make that behaviour worse or different.

Nothing in getname_detail or getvalue_detail changes. The label and value lists keep their entries, order and indices, and the labels that would be needed to show IT or IW as rows are not part of this work. The comment over the property fields currently says all inertias are in mm⁴. That becomes false for Iw, so I correct it to give mm⁶ for Iw and to note that the channel shape leaves both at zero.

A test should pin the equal-flange example's IT and IW strings, "19.8" and "507000". It should check that the channel shape yields "__" for both. For the parallel box it should check It against 4·Am²/Σ(s/t) within a tolerance. It should also check that the inclined box at alfa=π/2 matches the parallel box within float precision.

@@ -57,8 +57,9 @@
     double alfa;
 
     /**
-     * Lengths are in mm, areas in mm², moduli in mm³ and inertias in mm⁴; e and ep are measured
-     * down from the outer face of the topmost plate.
+     * Lengths are in mm, areas in mm², moduli in mm³, inertias and the torsion constant It in mm⁴
+     * and the warping constant Iw in mm⁶; e and ep are measured down from the outer face of the
+     * topmost plate. The channel case leaves It and Iw at zero, which formats as "__".
      */
     double A ,Iy ,Iz ,Iw ,It ,Weln ,Wely ,Welz ,
             Welzeta ,In ,Izeta ,iy ,iz ,in ,
@@ -190,6 +191,12 @@
                 iz=Math.pow(Iz/A,0.5);
                 // Scales the area by 78.5/1000000, so A=7040 gives g≈0.553.
                 g=A*78.5/1000000;
+                // Open section: It sums b·t³/3 over the three plates, and Iw comes from the two
+                // flanges, whose centroids lie d+(tf_Top+tf_Bottom)/2 apart. The example gives
+                // It≈198187 mm⁴ and Iw≈5.07e11 mm⁶.
+                It=plateTorsion(b_Top,tf_Top)+plateTorsion(b_Bottom,tf_Bottom)+plateTorsion(d,tw);
+                Iw=flangeWarping(Math.pow(b_Top,3)*tf_Top/12,Math.pow(b_Bottom,3)*tf_Bottom/12,
+                        d+tf_Top/2+tf_Bottom/2);
                 break;
 
             case "weldI_withChannelle":
@@ -245,6 +252,10 @@
                 iz=Math.pow(Iz/A,0.5);
                 // The channel area aC is part of A and so part of g.
                 g=A*78.5/1000000;
+                // The stored channel values hold no torsion or warping data, so both are cleared
+                // rather than kept from an earlier shape, and they format as "__".
+                It=0;
+                Iw=0;
                 break;
             // Same layout as the channel case with a plain plate of b_plate by t_plate in place of
             // the channel.
@@ -300,6 +311,15 @@
                 iy=Math.pow(Iy/A,0.5);
                 iz=Math.pow(Iz/A,0.5);
                 g=A*78.5/1000000;
+                // For It the plate and the top flange count as separate open plates. For Iw they
+                // act as one top flange centred at their area-weighted centroid, and the bottom
+                // flange centroid sits at h−tf_Bottom/2 as in e.
+                It=plateTorsion(b_plate,t_plate)+plateTorsion(b_Top,tf_Top)+plateTorsion(b_Bottom,tf_Bottom)+plateTorsion(d,tw);
+                double topGroupArea=plateArea+topArea;
+                double topGroupCentre=topGroupArea==0?0:
+                        (plateArea*(t_plate/2)+topArea*(t_plate+tf_Top/2))/topGroupArea;
+                Iw=flangeWarping(Math.pow(b_Top,3)*tf_Top/12+Math.pow(b_plate,3)*t_plate/12,
+                        Math.pow(b_Bottom,3)*tf_Bottom/12,(h-tf_Bottom/2)-topGroupCentre);
                 break;
             // In both box cases h is the length of each of two webs running between the flanges,
             // not the overall depth.
@@ -342,6 +362,13 @@
                 this.d=h;
                 this.h=tf_Bottom+tf_Top+this.d;
                 g=A*78.5/1000000;
+                // Single closed cell by Bredt. The midlines run between the web centres, b_Top−tw
+                // apart, and between the flange centres, with h still the web length here.
+                // Warping of a closed box is negligible and is left at zero.
+                double boxWidth=b_Top-tw;
+                double boxHeight=h+tf_Top/2+tf_Bottom/2;
+                It=bredtTorsion(boxWidth*boxHeight,boxWidth/tf_Top+boxWidth/tf_Bottom+2*boxHeight/tw);
+                Iw=0;
                 break;
             // Webs of length h tilted at alfa from horizontal; the area still uses the true length
             // h·tw.
@@ -390,6 +417,17 @@
             // back in as h.
             this.h=tf_Bottom+tf_Top+this.d;
             g=A*78.5/1000000;
+            // Closed trapezoidal cell by Bredt. The top midline spans b_Top−tw between the upper
+            // web ends, and the bottom one is narrower by twice the horizontal run cos(alfa)·h.
+            // Each sloped web midline covers the cell depth over sin(alfa), so alfa=π/2 gives the
+            // parallel box result. Webs that would cross leave It at zero. Warping is neglected.
+            double cellDepth=height+tf_Top/2+tf_Bottom/2;
+            double topCellWidth=b_Top-tw;
+            double bottomCellWidth=topCellWidth-2*Math.cos(alfa)*h;
+            double slopedWebLength=cellDepth/Math.sin(alfa);
+            It=bottomCellWidth<0?0:bredtTorsion((topCellWidth+bottomCellWidth)/2*cellDepth,
+                    topCellWidth/tf_Top+bottomCellWidth/tf_Bottom+2*slopedWebLength/tw);
+            Iw=0;
                 break;
 
         }
@@ -409,6 +447,38 @@
         // = 3.
         double n=Math.pow(Math.pow(d1,2)+Math.pow(d2,2),0.5);
             return (Math.abs(y1*d1+z1*d2+d0))/n;
+    }
+
+    /**
+     * St. Venant torsion constant of one thin rectangular plate, b·t³/3 in mm⁴, with b the longer
+     * side; open sections sum it over their plates.
+     */
+    public double plateTorsion(double b,double t){
+        return b*Math.pow(t,3)/3;
+    }
+
+    /**
+     * Warping constant in mm⁶ of an I-section from the lateral inertias If1 and If2 of its two
+     * flanges and the distance hs between their centroids, ignoring the web. Equal flanges give
+     * If·hs²/2. Two zero inertias give 0 instead of NaN.
+     */
+    public double flangeWarping(double If1,double If2,double hs){
+        if (If1+If2==0){
+            return 0;
+        }
+        return If1*If2/(If1+If2)*hs*hs;
+    }
+
+    /**
+     * Bredt's torsion constant of a single closed cell, 4·Am²/Σ(s/t) in mm⁴. Am is the area
+     * enclosed by the wall midlines and sumSoverT adds each wall's midline length over its
+     * thickness. A zero sum gives 0.
+     */
+    public double bredtTorsion(double enclosedArea,double sumSoverT){
+        if (sumSoverT==0){
+            return 0;
+        }
+        return 4*enclosedArea*enclosedArea/sumSoverT;
     }
 
     /**
